The image loader always shows both the place holder and the downloaded image with CENTER_CROP. Anyone who needs a logo, icon or other picture that must not be cut off, such as one shown with FIT_CENTER or CENTER_INSIDE, cannot use the library. They would have to reset the scale type on the view after the fact, and even then the library overwrites it when the image arrives. Callers should be able to pick the scale type as part of the call chain, as `scaleType(...)`. Existing chains that do not pick one must keep behaving exactly as today.

Today the scale type is fixed in three places. `addPlaceHolder` calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the held view before setting the resource. The two callbacks passed to `ServiceHandler.loadImage`, `setImageView` and `setImageViaUri`, each call `view.setScaleType(ImageView.ScaleType.CENTER_CROP)` before setting the bitmap or the URI. No caller can influence that, and because the callbacks run when the image arrives, any scale type a caller sets on the view beforehand is thrown away at the moment the real picture appears. For a crop-friendly photo this is fine. For anything that must be shown whole, the library is unusable.

The call order is already fixed by the return types. `passContext` returns a `ViewProvider`, `into` returns an `ImageLoader`, `addPlaceHolder` returns the same `ImageLoader`, and `load` returns void and ends the chain. So the natural home for a new option is another chainable method on `ImageLoader`, next to `addPlaceHolder`, that returns `this`. That keeps the single fluent line style the class comment documents. A constructor argument or an overload of `load` taking a scale type would also work, but an overload of `load` cannot affect the place holder, which is applied eagerly before `load` is ever called.

I keep the chosen value in a field on the outer `SuperPicasso`, next to `view` and `mViewProvider`, because that is where the rest of the per-chain state already lives and where both inner classes can reach it. The default goes into a static final constant set to CENTER_CROP. It is used in three spots: the field initialiser, the reset in `passContext`, and the null fallback. Keeping it in one constant stops them from drifting apart. `passContext` resets the field, because a `SuperPicasso` instance could be reused for a second chain. Without the reset, a FIT_CENTER picked in the first chain would silently leak into the next one, which would break the promise that chains without the option behave as today.

In `load` I copy the field into a final local before creating the anonymous callback and use that local in both callbacks. The callbacks fire later, asynchronously. If the same instance were handed to `passContext` again in the meantime, the reset would otherwise change the scale type under a load that is still running. Capturing the value pins each load to the scale type that was in force when `load` was called.

`addPlaceHolder` reads the field instead of the literal. The new method also applies the chosen type to the view straight away. The place holder is drawn immediately, so without this, `addPlaceHolder(id).scaleType(FIT_CENTER)` would leave the place holder cropped while the final image is fitted. Applying it at once makes the order of the two calls not matter, and I say so in the method's comment. I do not null-check the view there. `addPlaceHolder` already dereferences `mViewProvider.getView()` without a check, and I keep the same contract.

For a null argument I fall back to the default. `ImageView.setScaleType` rejects null, so passing it through would only move the failure into a callback on another thread, far from the caller's mistake. Treating null as "use the default" is the least surprising reading and gives callers a way to undo an earlier choice in the same chain. The method comment documents this.

The class comment's usage line stays. I add a second line showing where `scaleType` sits in the chain and a sentence saying that CENTER_CROP remains the default. The `addPlaceHolder` comment about calling it before `load` stays true. The existing remarks about the weak context, and about a second load dereferencing null, describe behaviour I am not touching, so they stay as they are.

Take the existing use `new SuperPicasso().passContext(MainActivity.this).into(img).load(url)`. Today the callback sets CENTER_CROP on `img` and then the bitmap or URI. Afterwards nothing in that chain touches the field, so it holds DEFAULT_SCALE_TYPE, the local captured in `load` is CENTER_CROP, and the result is identical. Now take `into(img).scaleType(ImageView.ScaleType.FIT_CENTER).addPlaceHolder(R.drawable.x).load(url)`. Today this does not compile. Afterwards, `img` is set to FIT_CENTER when `scaleType` runs and again when the place holder is drawn, and both callbacks set FIT_CENTER before the final image is shown. Passing `scaleType(null)` ends up as CENTER_CROP on the view and in the callbacks.

Tests should pin down a few things. The default chain still yields CENTER_CROP on the view after each callback. An explicit FIT_CENTER reaches both the place holder and the `setImageView` and `setImageViaUri` paths. The result is the same whichever order `scaleType` and `addPlaceHolder` are called in. Null falls back to CENTER_CROP. A second `passContext` on the same instance starts again from CENTER_CROP.

Nothing outside this class needs to change. `ServiceHandler` and `LastAccesInterface` keep their signatures, because the scale type travels only inside the anonymous callback. Probably no other code sets the scale type on these views, but that is worth a quick check before relying on the library being the single source of it.

@@ -12,6 +12,8 @@
 /**
  * This Class is basically the Image Loader Library
  * Usage : new SuperPicasso().passContext(context).into(image-view).addPlaceHolder(int image-Id).load(url)
+ * Optionally : ...into(image-view).scaleType(ImageView.ScaleType.FIT_CENTER).addPlaceHolder(int image-Id).load(url)
+ * Both the place holder and the loaded image use CENTER_CROP unless another scale type is given.
  * The context is held through a WeakReference.
  */
 
@@ -22,6 +24,12 @@
     private ViewProvider mViewProvider;
 
     /**
+     * Scale type used when no other one is chosen in the chain.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
+    /**
      * Context Injection to the library
      */
     public ViewProvider passContext(Context context){
@@ -29,6 +37,8 @@
         // passContext and into have set context and view.
         this.context = new WeakReference<Context>(context);
         this.mViewProvider = new ViewProvider();
+        // Every chain starts from the default so a scale type chosen earlier does not leak in.
+        this.scaleType = DEFAULT_SCALE_TYPE;
         return mViewProvider;
     }
 
@@ -54,6 +64,9 @@
     public class ImageLoader{
         public void load(String  url){
 
+            // The callbacks run later; keep the scale type that was chosen when load was called.
+            final ImageView.ScaleType loadScaleType = scaleType;
+
             // context.get() may already be null if the context was collected. Both image callbacks
             // clear context, so only one load can run per passContext; a second load dereferences
             // null.
@@ -65,7 +78,7 @@
 
                 @Override
                 public void setImageView(ImageView view, Bitmap bmp) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setScaleType(loadScaleType);
                     view.setImageBitmap(bmp);
                     // Drops the weak reference once the image is shown.
                     context = null;
@@ -73,7 +86,7 @@
 
                 @Override
                 public void setImageViaUri(ImageView view, String path) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setScaleType(loadScaleType);
                     view.setImageURI(Uri.parse(path));
                     context = null;
                 }
@@ -81,11 +94,22 @@
         }
 
         /**
+         * Chooses how the place holder and the loaded image are scaled inside the ImageView.
+         * Passing null restores the default, CENTER_CROP. The scale type is applied to the view
+         * at once, so it may be called before or after addPlaceHolder, but before load.
+         */
+        public ImageLoader scaleType(ImageView.ScaleType type){
+            scaleType = (type == null) ? DEFAULT_SCALE_TYPE : type;
+            mViewProvider.getView().setScaleType(scaleType);
+            return this;
+        }
+
+        /**
          * Sets the image at once. Call it before load, which ends the chain because it returns
          * void.
          */
         public ImageLoader addPlaceHolder(int _id){
-            mViewProvider.getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mViewProvider.getView().setScaleType(scaleType);
             mViewProvider.getView().setImageResource(_id);
             return this;
         }
